The thumbnail grid remembers its selection only as an index, so the marker slips onto another picture when the list changes around it. Deleting a picture ahead of the selected one, or reordering the pictures, leaves the index where it was. After the last picture is deleted and new ones arrive, nothing is selected. The selection should stay with the picture the user chose, and fall back to a valid neighbour if that picture is gone. Whenever a list change moves the selected index, the picture pager should be told the new page. The adapter should also let callers move a picture directly.

The adapter holds its selection as a bare int, selectedPosition, which starts at 0. Nothing records which picture that index stood for when it was chosen. As long as the list is still this is harmless, but the list changes in several ways, and the index only means something relative to one particular order.

The clearest failure is in removeItem. After the removal, the only adjustment is the test selectedPosition >= items.size(), which pulls the index back when it has run off the end. Take four pictures a, b, c, d with c selected, so selectedPosition is 2, and call removeItem(0). Three pictures remain, 2 is not at or beyond 3, and the index stays 2. That is now d, although the user picked c. With the new lines the removed position 0 is below 2, so the index becomes 1, which is still c.

The second failure is reordering. The constructor keeps the caller's list rather than copying it, and the thumbnail view hands in its own picUrls and calls notifyItemsChanged itself. So the order can probably change outside the adapter, with notifyItemsChanged as the only signal. Today that method refreshes and posts PicturesChangedEvent without looking at the selection. With a, b, c and a selected at index 0, a caller that rearranges the list to b, c, a and then notifies ends up with b marked. The new lines find a at index 2 and mark it there.

This is more than a cosmetic slip, because the thumbnail view asks getSelectedPosition for the position to delete and passes it to removeItem. If the index has drifted from the picture the user chose, a delete soon after a reorder acts on a different picture. Keeping the index tied to the picture makes that sequence safe without any change in the caller.

The cure is to remember the path beside the index, in selectedItem. I considered replacing the index with the path altogether, but callers read and set positions, and the same path may well occur twice in the list. The index therefore stays the authoritative answer, and the path serves to find the index again when the list has been altered from outside. It is refreshed when a position is set explicitly and after every list change, so an explicit choice by a caller always wins over an older one.

Where the adapter performs the change itself, I do not want to search at all. In removeItem it knows exactly which index vanished, so arithmetic is both cheaper and exact with duplicates. Removing a position below the selection shifts it down by one; removing the selected position keeps the index, which then names the next picture; and the result is still capped at the last index. Deleting the selected last of three pictures therefore still goes from 2 to 1, and deleting the only picture still gives -1.

For changes made outside, locateSelectedItem starts at the current index, clamped into the list, and looks outwards one step at a time on both sides. Starting there matters: if the picture has not moved it is found at once, and with duplicate paths the nearest copy is taken instead of always the first one. If the path is nowhere, because the picture was dropped or its path was replaced in place, the clamped index is used. That matches what happens today for a path replaced in place.

A caller-side reorder is only traceable if the list is whole when notifyItemsChanged runs. If somebody takes the picture out, notifies, puts it back and notifies again, the first call finds no selected path and settles on a neighbour. That is a good reason for the adapter to offer the move as one operation. moveItem takes the old and the new index, works out where the selection lands, and announces the result once. It returns false and does nothing for an index without a picture, which covers the add slot, and for a move onto the same index.

The arithmetic for a move has three cases. If the selected picture is the one moving, the selection becomes the target. If a picture from before the selection lands on or after it, the selection drops by one; if one from after it lands on or before it, the selection rises by one. With a, b, c and b selected, moveItem(0, 2) yields b, c, a and the selection goes from 1 to 0, still b.

The pager matters as much as the marker. If the adapter quietly moves its index, the large picture shown by the pager may no longer match the thumbnail marked in the grid. So when a list change produces a different, valid index, a SelectPageEvent goes out with it. It follows PicturesChangedEvent, since the pager presumably has to learn the new list before it can turn to a page in it. An unchanged index posts nothing extra, and neither does an empty list. One visible consequence is that deleting the selected last picture now posts the page event too, where today only the picture event is posted.

The order raises one subtlety. A listener of PicturesChangedEvent could call back into setSelectedPosition while the event is being delivered, for instance if the pager reports its current page during a refresh. For that reason the position to announce is held in the method's parameter and not read again from the field. If the pager then turns to that page, it probably reports it back through setSelectedPosition, and both sides agree. Whether the pager does this still has to be checked, but the order holds up either way.

The empty list needs its own thought. After the only picture is deleted the index is -1, and addItems today leaves it there until somebody selects something. Now the clamp raises it to 0 as soon as pictures exist, and the first one is marked. The thumbnail view also calls selectPosition with the previous size after adding, and that explicit choice still takes effect. When notifyItemsChanged is called on an empty list I leave the index as it is, so an adapter built with no pictures still reports 0.

In the method that announces a change I keep the existing pair of refresh calls. They look redundant, but trimming them is a separate question from where the selection belongs. The range test for a real picture now serves setSelectedPosition, removeItem, moveItem and the search, so I give it one private helper. Its bounds are the ones already used: at least 0 and below items.size(). The add slot therefore stays unselectable.

Tests should pin down the index after each kind of change, together with the path at that index. Worth covering are a removal before, at and after the selection, a reorder of the shared list followed by notifyItemsChanged, and moves across the selection in both directions. A list with the same path twice should show that moveItem and removeItem follow the exact entry. Adding to an emptied list should give 0. The events deserve a check as well: PicturesChangedEvent first, then SelectPageEvent only when the index has moved to a picture.

@@ -4,6 +4,10 @@
  * first image the window label. Every refresh goes through the overridden notifyDataSetChanged,
  * which re-marks the add slot as undraggable. List edits also post PicturesChangedEvent, and
  * selectPosition posts SelectPageEvent.
+ *
+ * The selection belongs to a picture, not to an index: when the list changes around the selected
+ * picture, the index follows it. If that moves the index, SelectPageEvent is posted after
+ * PicturesChangedEvent so that the pager shows the same picture as the grid marks.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -53,6 +57,10 @@
      */
     private int selectedPosition = 0;
     /**
+     * 选择的图片的路径，没有选中图片时为null，用于在列表变化后重新定位
+     */
+    private String selectedItem;
+    /**
      * ImageView宽度
      */
     private int itemWidth;
@@ -67,6 +75,7 @@
         this.items = items == null ? new ArrayList<String>() : items;
         this.dragView = dragView;
         this.maxCount = maxCount;
+        rememberSelectedItem();
         updateDragState();
 
         int padding = ViewUtils.dp2px(context, 35 * 2);
@@ -82,7 +91,9 @@
     }
 
     /**
-     * @return 当前选中的图片位置
+     * 列表变化后该位置会跟随选中的图片移动
+     *
+     * @return 当前选中的图片位置，最后一张图片被删除后为-1
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -96,8 +107,10 @@
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range values are ignored, so the add slot at index items.size() can never be
         // selected.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (isImagePosition(selectedPosition)) {
             this.selectedPosition = selectedPosition;
+            // From here on the selection follows this picture, wherever the list moves it.
+            rememberSelectedItem();
             notifyDataSetChanged();
         }
     }
@@ -121,16 +134,48 @@
     public String removeItem(int position) {
         // An out-of-range position returns an empty string and changes nothing.
         String s = "";
-        if (position >= 0 && position < items.size()) {
+        if (isImagePosition(position)) {
             s = items.remove(position);
+            int newPosition = selectedPosition;
+            // Removing a picture ahead of the selected one shifts the selected one down by one.
+            // With 4 items and selection 2, removing index 0 moves the selection to 1.
+            if (position < selectedPosition) {
+                newPosition--;
+            }
             // Keeps the selection inside the shorter list. With 3 items and selection 2, removing
             // index 2 moves it to 1, and removing the only item sets it to -1.
-            if (selectedPosition >= items.size()) {
-                selectedPosition = items.size() - 1;
-            }
-            notifyItemsChanged();
+            newPosition = Math.min(newPosition, items.size() - 1);
+            applyItemsChange(newPosition);
         }
         return s;
+    }
+
+    /**
+     * 移动图片，选中状态跟随原来选中的图片
+     *
+     * @param from 图片当前的位置
+     * @param to   图片移动后的位置
+     * @return 是否移动了图片，位置无效或没有变化时返回false
+     */
+    public boolean moveItem(int from, int to) {
+        // The add slot is not a picture, so it can be neither moved nor used as a target.
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        int newPosition = selectedPosition;
+        if (from == selectedPosition) {
+            newPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            // A picture from before the selected one now lies behind it.
+            newPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            // A picture from behind the selected one now lies before it.
+            newPosition++;
+        }
+        String item = items.remove(from);
+        items.add(to, item);
+        applyItemsChange(newPosition);
+        return true;
     }
 
     /**
@@ -140,18 +185,37 @@
      */
     public void addItems(ArrayList<String> items) {
         this.items.addAll(items);
+        // Items are appended, so an existing selection keeps its index. If the list had been
+        // emptied by removals, the first new picture becomes the selected one.
         notifyItemsChanged();
     }
 
     /**
-     * 通知元素变化
+     * 通知元素变化，外部直接修改列表后也应调用此方法，选中状态会重新定位到原来选中的图片
      */
     public void notifyItemsChanged() {
+        applyItemsChange(locateSelectedItem());
+    }
+
+    /**
+     * 列表变化后更新选中位置，刷新界面并发送事件
+     *
+     * @param newPosition 列表变化后选中图片的位置
+     */
+    private void applyItemsChange(int newPosition) {
+        boolean moved = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        rememberSelectedItem();
         // Together these refresh the grid and the drag state, and the event then tells listeners
         // the picture list changed.
         super.notifyDataSetChanged();
         notifyDataSetChanged();
         EventBusHelper.post(new PictureViewPager.PicturesChangedEvent());
+        // The page is announced after the new list. newPosition is used instead of the field,
+        // because a listener of the event above may have set another position meanwhile.
+        if (moved && isImagePosition(newPosition)) {
+            EventBusHelper.post(new PictureViewPager.SelectPageEvent(newPosition));
+        }
     }
 
     @Override
@@ -173,6 +237,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param position 位置
+     * @return 该位置是否为图片，加号的位置返回false
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * 记录当前选中位置上的图片路径
+     */
+    private void rememberSelectedItem() {
+        selectedItem = isImagePosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 在变化后的列表中查找原来选中的图片
+     *
+     * @return 选中图片的新位置，图片已不存在时返回离原位置最近的有效位置
+     */
+    private int locateSelectedItem() {
+        if (items.isEmpty()) {
+            return selectedPosition;
+        }
+        int nearest = Math.max(0, Math.min(selectedPosition, items.size() - 1));
+        if (selectedItem == null) {
+            return nearest;
+        }
+        // Searches outwards from the old index, so an unmoved picture is found at once and, if the
+        // same path occurs twice, the closest one wins.
+        for (int distance = 0; distance < items.size(); distance++) {
+            int before = nearest - distance;
+            if (isImagePosition(before) && selectedItem.equals(items.get(before))) {
+                return before;
+            }
+            int after = nearest + distance;
+            if (isImagePosition(after) && selectedItem.equals(items.get(after))) {
+                return after;
+            }
+        }
+        return nearest;
     }
 
     /**
